Saving a device icon can destroy the icon that is already on disk and still report success. saveIcon deletes the existing file with that name before anything new is written. It ignores whether the PNG encoding succeeded, so it can hand back the path of an empty or truncated file. If the bitmap throws while encoding, the output stream is never closed. If the dev_info directory has gone missing since startup, every save fails.

A failed save should leave the previous icon untouched and return null. The stream should always be closed. A missing directory should be recreated. Successful saves should behave exactly as they do now.

Right now saveIcon starts by building the target path from devInfoDir and the name. If a regular file already sits there, it deletes it. It then opens a FileOutputStream on the same path and calls bitmap.compress with PNG and quality 100. It closes the stream and returns the absolute path. Apart from an empty name or a null bitmap, only an IOException leads to null. The method is supposed to hand back a usable icon path, and three separate weaknesses undermine that.

The first is ordering. The old icon is deleted before the new one exists. Any failure after the delete leaves no icon under that name at all: the stream may fail to open, compress may write nothing, or the close may fail. For a cache of device icons, which is what this directory holds, that is the worst outcome. Keeping a slightly stale icon is clearly better than losing it.

The second is that compress returns a boolean, and the method discards it. When encoding fails, compress returns false, and the code still closes the stream and returns file.getAbsolutePath(). The caller gets a path that looks valid but points at an empty or partial PNG. Anything that later decodes it gets garbage. getFile would also keep returning that broken file, because it only checks exists().

The third is resource handling. The stream is closed only on the happy path. If compress throws, for example on a recycled bitmap, the FileOutputStream is left open until it is finalised. The catch covers only IOException, so out.close() is never reached on that path.

There is also a smaller gap. The constructor calls ensureDir(devInfoDir) exactly once. The directory sits under shared benchmark storage, so it can disappear while the process is alive. After that, every saveIcon hits a FileNotFoundException from the FileOutputStream constructor and returns null until the app restarts. ensureDir is cheap when the directory exists: it checks the parent and the file and returns. Calling it at the start of each save closes that gap without touching anything else.

My plan is to write into a scratch file beside the target, named after the target with a fixed suffix. The target is touched only once that file is completely written and closed. I keep the suffix as a public static final constant next to devInfoDir, matching how the class already names its constants. The encoding moves into a small helper. It opens the stream, calls compress, and closes the stream explicitly so that a failed close counts as a failure. It returns the compress result, and a finally block closes the stream on every other path. An IOException inside the helper becomes false.

Once the scratch file is good, saveIcon renames it onto the target. On the Linux-based file systems Android normally uses, rename replaces an existing file atomically. So in the common case there is never a moment without an icon, and readers see either the old file or the complete new one. Some storage may refuse to rename over an existing file, which is probably the case for some emulated or external storage. For that case I fall back to the original behaviour: delete the existing regular file, then retry the rename. If the retry also fails, the scratch file is deleted and the method returns null. If writing the scratch file fails, it is deleted and the method returns null, and the target is never touched.

The code itself suggests one alternative: keep writing straight into the target but check compress and delete the file on failure. That fixes the misleading path but still destroys the old icon on every failed save, so I reject it. Another option is to skip the early delete and let FileOutputStream truncate the existing file. That changes nothing, because truncation happens before encoding, so a failure still loses the old content. Writing to a separate file is the only approach here that keeps the old icon safe.

I am deliberately not catching RuntimeException. Today an exception from compress, such as on a recycled bitmap, propagates to the caller. The task does not ask to change that, and silently turning it into null would hide a programming error. The helper's finally block now closes the stream, and the old icon survives because nothing was deleted first. A scratch file may be left behind in that one case. The next save under the same name truncates it, and clearCache already deletes every direct entry of devInfoDir, so leftovers do not accumulate. I will say that in clearCache's comment so the connection is recorded.

Consider an existing "cpu.png" and a bitmap whose compress returns false. The current lines delete cpu.png, write an empty or partial file, and return devInfoDir + "cpu.png" as if all were well. The new lines write "cpu.png" plus the suffix, see false from the helper, delete that scratch file and return null. The original cpu.png stays as it was.

A normal save of "gpu.png" with no previous file ends the same way before and after the change. A file named gpu.png holds the PNG, and its absolute path is returned. The only difference is that the bytes pass through the scratch name first and are renamed into place.

Some edge cases keep their current results. An empty name or a null bitmap still returns null before any file work. If a directory already sits at the target name, the old code skipped the delete and then failed to open a stream on it, returning null. The new code writes the scratch file and fails the first rename. The retry skips the delete because isFile() is false, and the second rename fails too. The scratch file is then deleted and null is returned, so the outcome is unchanged. If a name happens to end in the suffix, a concurrent save of the shorter name could collide with it. These are icon names chosen by this code's callers, so I accept that.

The doc comment on saveIcon currently says an existing regular file is deleted first and lists only three null cases. Both statements become false, so I rewrite it. The new comment describes the scratch file, the failed-encode case, the preserved previous icon and the recreated directory, and keeps the note about PNG quality. The helper gets a short comment saying it closes the stream on every path.

A test should pin down several things. A save whose compress fails returns null and leaves a previously saved file's bytes identical. A successful save returns the same absolute path as before and leaves no scratch file in the directory. Deleting devInfoDir and then saving recreates it and succeeds. A recycled bitmap still throws, but the earlier icon remains and clearCache removes the stray scratch file.

@@ -39,6 +39,11 @@
      * trailing slash lets methods append a bare file name directly.
      */
     public static String devInfoDir = "/benchmark/dev_info/";
+    /**
+     * Appended to an icon name to form the scratch file saveIcon writes before moving it over the
+     * real icon, so a failed save never leaves a half-written file under the icon's own name.
+     */
+    public static final String iconTempSuffix = ".tmp";
     /**
      * 24 × 60 × 60 × 1000 = 86400000 milliseconds.
      */
@@ -202,7 +207,8 @@
 
     /**
      * Deletes only the direct entries of devInfoDir. File.delete fails on non-empty
-     * subdirectories, and its results are not checked.
+     * subdirectories, and its results are not checked. This also removes any scratch file that
+     * saveIcon left behind when compress threw.
      */
     public void clearCache() {
         File directory = new File(devInfoDir);
@@ -346,26 +352,58 @@
 
     /**
      * Writes the bitmap as PNG into devInfoDir under the given name and returns its absolute path.
-     * It returns null for an empty name, a null bitmap or an IOException. An existing regular file
-     * with that name is deleted first. PNG is lossless, so the quality value 100 has no effect.
+     * It returns null for an empty name, a null bitmap, a bitmap that compress fails to encode or
+     * an IOException. The image is written to a scratch file next to the target first and only
+     * then moved over an existing regular file with that name, so a failed save leaves the
+     * previous icon in place. devInfoDir is created again if it has been removed since the
+     * constructor ran. PNG is lossless, so the quality value 100 has no effect.
      */
     public String saveIcon(String name, Bitmap bitmap) {
         if (TextUtils.isEmpty(name) || bitmap == null) {
             return null;
         }
-        String path = devInfoDir + name;
-        File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        file = new File(devInfoDir + name);
+        ensureDir(devInfoDir);
+        File file = new File(devInfoDir + name);
+        File temp = new File(devInfoDir + name + iconTempSuffix);
+        if (!writePng(temp, bitmap)) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so retry after removing it.
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap as PNG into target and reports whether compress succeeded. The stream is
+     * closed on every path, also when compress throws, and a failed close counts as a failure.
+     */
+    public final boolean writePng(File target, Bitmap bitmap) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            return file.getAbsolutePath();
+            out = null;
+            return written;
         } catch (IOException e) {
-            return null;
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+
+                }
+            }
         }
     }
 
